Technical search values and their from/to bounds are stored exactly as typed. A bound of only spaces looks like a real criterion to readers that check only for null or empty, and " 100 " never equals "100". These values should be stored without surrounding blanks.

Each `Caracteristica` holds a value and a `valFrom`/`valTo` pair that the request constructor copies from every technical record. The setters assign their argument unchanged. The search helper decides whether a criterion applies by checking that a value is not null and not equal to "". It very probably treats the characteristic values the same way. So a bound entered as "   " counts as present, and the search probably filters on a blank bound. A value like " 100 " also keeps its padding, so it cannot match the stored "100". The cause is that these three setters never normalise what they receive.

I fix this in `setVal`, `setValFrom` and `setValTo` rather than in the request constructor. The setters are the only way these fields receive a real value. Both the constructor and any caller that fills a `Caracteristica` by hand then get the same result, and the constructor's null-or-value pattern stays untouched. A small private method in the inner class does the trimming, so the three setters cannot drift apart. It is an instance method, because before Java 16 an inner class cannot declare static methods. I leave `idRest` and the name alone. They identify which characteristic is meant and are not free-form search input. The general fields are also out of scope.

The main edge case is null. `setVal(null)` is still a legal call today and stores null, so the trimming method must pass null through instead of calling `trim` on it. The `setNull` methods are unchanged, so the three states (empty default, null, real value) still exist. A whitespace-only value now falls into the empty state, which is the point of the change.

Examples: `setValFrom(" 100 ")` currently stores " 100 " and will store "100". `setValTo("   ")` currently stores "   ", which passes a not-null, not-empty check; it will store "", which fails that check. `setVal(null)` stores null both before and after. A test should build the data from a request whose technical record has value " 5 ", from "  " and to null, and expect `getVal` to return "5", `getValFrom` to return "" and `getValTo` to return null.

@@ -72,7 +72,9 @@
 
 				  public void setIdRest(String _idRest) {idRest = _idRest;}
 					public void setVal(String _val) {
-						val = _val;
+						// Surrounding blanks are dropped, so a value made only of spaces is stored
+						// as an empty string, the same as no value.
+						val = trimValue(_val);
 					}
 				  public void setNullIdRest() {idRest=null;}
 					public void setNullVal() {
@@ -92,12 +94,20 @@
 					}
 					
 				  public String getValFrom() {return valFrom;}
-				  public void setValFrom(String _valFrom){valFrom = _valFrom;}
+				  public void setValFrom(String _valFrom){valFrom = trimValue(_valFrom);}
 				  public void setNullValFrom(){valFrom=null;}
 
 		  	   	  public String getValTo() {return valTo;}
-				  public void setValTo(String _valTo){valTo = _valTo;}
+				  public void setValTo(String _valTo){valTo = trimValue(_valTo);}
 				  public void setNullValTo(){valTo=null;}
+
+				  /**
+				   * Removes leading and trailing blanks from a search value; null stays null and a
+				   * value made only of spaces becomes an empty string.
+				   */
+				  private String trimValue(String _value) {
+					  return (_value == null) ? null : _value.trim();
+				  }
 		}
 		/**
 		 * The request constructor appends one Caracteristica per technical record, in index order;
